The top banner only reacts to taps. Anything else a finger does on it goes wrong: a short drag that ends on the banner still counts as a click and runs the caller's click listener. The banner also slides away on its timer even while someone is holding it to read. Tapping it again while it is already sliding out fires the click listener a second time.

The banner should instead:
- be dismissable by swiping it up;
- spring back if the drag is short;
- pause its countdown while touched and resume with the time that was left;
- ignore touches once it is leaving.

Today show() inflates the banner into the decor view, fills the title and text, and sets a plain click listener that calls the user's onClickListener and then hide(). It then starts the slide-in with animate().translationY(0) and posts this::hide with postDelayed for the full duration. That is all the touch handling there is. The click listener is the only input path. The timer is a fire-and-forget method reference that nothing can withdraw.

This is a problem for a notification-style banner. First, a vertical drag that starts and ends inside the banner still produces a click, because the view's default touch handling only drops the click if the finger leaves the bounds. A user who tries to flick the banner away therefore triggers whatever the caller wired to onClickListener, which is often navigation. Second, the countdown takes no notice of the finger. With setDuration(4000L), as the message-push caller uses, the banner starts sliding out at 4000 ms even if the user has been holding it since 1500 ms. Third, once hide() has cleared alertView the leaving view still carries its click listener. A second tap during the 300 ms slide-out runs the user's listener again, and only the null check in hide() keeps the hide from doubling.

I want the banner to own its touches. I'll give it an OnTouchListener, onAlertTouch, that consumes every event. It tells a tap from a drag using the platform touch slop from ViewConfiguration. A tap with no drag calls v.performClick(), so the existing setOnClickListener lambda stays exactly as it is. The user's listener still runs first and hide() second, and accessibility clicks keep working through the same path. I prefer this to letting the touch listener return false and sharing events with the view's own click detection. That sharing leaves the pressed state and the up event in a muddle once a drag starts. Taking the whole gesture keeps one owner for it.

On ACTION_DOWN I record the raw Y and the banner's current translation. I also work out how much of the countdown is left from a new hideAt field, remove the pending hide runnable, and cancel the running animation. Cancelling matters when the finger lands during the 300 ms slide-in. Without it the animator and the finger would both write translationY. Recording downTranslation means a banner caught halfway in follows the finger from where it actually is, not from zero.

On ACTION_MOVE, once the distance passes the slop, I set translationY to the start translation plus the finger's delta, capped at 0. The cap means it can be pushed up but never pulled below its resting place.

On ACTION_UP there are three outcomes. A gesture that never became a drag is a click. A drag that leaves the banner more than half its own height above rest calls hide(). Anything shorter springs back. ACTION_CANCEL always springs back.

With a banner 200 px tall, lifting it 120 px (translation -120, and 120 > 100) dismisses it. Lifting it 60 px sends it back to 0 and resumes the countdown. Under the present lines both gestures end in a click and leave the timer untouched.

To withdraw and re-post the timer I need a stable Runnable. A fresh this::hide at each call site would be a different object, and removeCallbacks would miss it. So hideRunnable becomes a final field initialised to this::hide. A small scheduleHide(view, delay) helper stores hideAt as SystemClock.uptimeMillis() plus the delay and posts the runnable. show() uses it in place of the bare postDelayed. The spring-back helper resumeAfterTouch animates back to 0 over ANIMATION_DURATION and reschedules with the time that was left at the touch. That time is held back to at least ANIMATION_DURATION so the spring-back finishes before any slide-out begins.

In numbers: duration 4000, touch at 1500 ms, so remainingOnTouch is 2500. The finger is held for 2000 ms and released at 3500 ms, and the hide now fires at 6000 ms. If instead the finger lands at 3950 ms, remaining is 50. On release the banner waits 300 ms and then leaves, instead of being yanked up mid-spring.

A touch on a view that is no longer alertView means hiding has already begun. onAlertTouch returns true without doing anything, so a tap on the departing banner no longer runs the caller's listener a second time. This is a visible change for callers, but the old double call was surely unintended. The same guard stops a drag from fighting the slide-out animation. A swipe dismiss and a timer hide cannot race either. DOWN removes the runnable, so while a finger is down there is no pending timer. The existing null-first logic in hide() still covers any remaining overlap.

hide() itself barely changes. It already animates to -view.getHeight() from whatever the current translation is, so a banner released at -120 slides the rest of the way. ViewPropertyAnimator replaces a running translationY animation when a new one starts, so calling hide() during a spring-back is safe. Only its comment about a click and the timer needs to mention the swipe as a third trigger. The comment beside the scheduled hide in show() stays accurate as written.

I also need to fix the documentation this makes false. The file header describes show() scheduling hide() and nothing about touches. The class Javadoc says a click also dismisses it. The duration Javadoc says the time is counted from show(). That count now excludes any time the banner is held, and a release always leaves room for the spring-back. The imports gain android.os.SystemClock, android.view.MotionEvent and android.view.ViewConfiguration, all framework classes in the same platform the file already targets. The touch slop is read in show(), where the activity context is at hand, and kept in a field.

Public API stays the same. with, the setters and show() keep their signatures and defaults, and both existing call chains compile and behave the same for an untouched banner. Title and text filling, the slide-in from its own measured height, show-listener timing and the end action that removes the view and calls onHide are not touched. What changes for a user is purely gestural. Drags stop being clicks, holding pauses, swiping up dismisses, and the leaving banner is inert.

Tests should fix several behaviours:
- A tap still calls the click listener once and then the hide listener.
- A down, a move past the slop and an up beyond half the height hides the banner without calling the click listener.
- A short drag leaves the banner attached with translation heading back to 0.
- With a 4000 ms duration, a press held across the 4000 ms mark keeps the banner shown.
- After release, the banner hides after the remaining time.
- A tap delivered after hiding has started does not call the click listener again.
- A down at translation -50 followed by an up reports a click, not a drag.

@@ -1,23 +1,28 @@
 /*
  * A fluent builder for a banner placed in the activity's decor view. show() builds and fills the
  * banner, slides it down from its own height above the top, and schedules hide() after the
- * duration. hide() slides it back up, removes it and notifies the hide listener. alertView holds
- * the banner while it is shown and is cleared when hiding starts, which turns a second hide into a
- * no-op.
+ * duration. While a finger rests on the banner that countdown is paused; dragging it up by more
+ * than half its height dismisses it, a shorter drag springs it back, and a tap without dragging
+ * counts as a click. hide() slides it back up, removes it and notifies the hide listener.
+ * alertView holds the banner while it is shown and is cleared when hiding starts, which turns a
+ * second hide into a no-op and makes the leaving banner ignore touches.
  */
 package cn.garnetro.library.mvvmbase.widget.topAlert;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.garnetro.library.mvvmbase.R;
 
 /**
- * 页面顶部滑入的提示条，显示 duration 毫秒后自动滑出移除；点击也会收起
+ * 页面顶部滑入的提示条，显示 duration 毫秒后自动滑出移除；点击或上滑也会收起，按住时暂停计时
  */
 public class TopAlerter {
 
@@ -28,13 +33,24 @@
     private String text;
     /**
      * This is the default visible time in ms, counted from show() and including the 300 ms
-     * slide-in.
+     * slide-in. Time during which the banner is held down is not counted, and a release always
+     * leaves at least 300 ms for the banner to spring back.
      */
     private long duration = 3000;
     private View.OnClickListener onClickListener;
     private OnShowListener onShowListener;
     private OnHideListener onHideListener;
     private View alertView;
+    /** Runs the automatic hide; kept so a touch can take it off the queue and put it back. */
+    private final Runnable hideRunnable = this::hide;
+    /** Uptime in ms at which the pending automatic hide fires. */
+    private long hideAt;
+    /** Time left on the countdown when the current touch began. */
+    private long remainingOnTouch;
+    private int touchSlop;
+    private float downY;
+    private float downTranslation;
+    private boolean dragging;
 
     private TopAlerter(Activity activity) {
         this.activity = activity;
@@ -92,6 +108,10 @@
             }
             hide();
         });
+        // Touches are handled here so the banner can be dragged; a tap without dragging is passed
+        // on through performClick() to the click listener above.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        alertView.setOnTouchListener(this::onAlertTouch);
         decor.addView(alertView);
         // Measuring with an unspecified spec gives a height before layout, so the banner can start
         // exactly its own height above the top.
@@ -103,8 +123,62 @@
         }
         // The delayed hide is bound to this instance; if a click already hid the banner, the null
         // check in hide() makes it do nothing.
-        alertView.postDelayed(this::hide, duration);
-        return this;
+        scheduleHide(alertView, duration);
+        return this;
+    }
+
+    /** 拖动上滑收起；按下时暂停自动收起，未收起则松手后回弹并继续计时 */
+    private boolean onAlertTouch(View v, MotionEvent event) {
+        if (v != alertView) {
+            // Already hiding: swallow the touch so it neither clicks nor drags the leaving banner.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                remainingOnTouch = Math.max(hideAt - SystemClock.uptimeMillis(), 0);
+                v.removeCallbacks(hideRunnable);
+                // Stop the slide-in so it does not fight the finger.
+                v.animate().cancel();
+                downTranslation = v.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The banner only follows the finger upwards; it never goes below its resting place.
+                    v.setTranslationY(Math.min(downTranslation + dy, 0));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                } else if (-v.getTranslationY() > v.getHeight() / 2f) {
+                    hide();
+                } else {
+                    resumeAfterTouch(v);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch(v);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** 回弹到原位，并把按下时剩余的时间重新排上；至少留出回弹动画的时间 */
+    private void resumeAfterTouch(View v) {
+        v.animate().translationY(0).setDuration(ANIMATION_DURATION);
+        scheduleHide(v, Math.max(remainingOnTouch, ANIMATION_DURATION));
+    }
+
+    private void scheduleHide(View v, long delay) {
+        hideAt = SystemClock.uptimeMillis() + delay;
+        v.postDelayed(hideRunnable, delay);
     }
 
     /** 滑出并移除；已收起时不再处理 */
@@ -113,8 +187,8 @@
         if (view == null) {
             return;
         }
-        // Clearing the field first means a click and the timer cannot both animate and remove the
-        // same view.
+        // Clearing the field first means a click, a swipe and the timer cannot each animate and
+        // remove the same view.
         alertView = null;
         view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_DURATION).withEndAction(() -> {
             ((ViewGroup) view.getParent()).removeView(view);
